The view holder for block_type_153 never assigns its button list. The layout has no buttons, so the holder skips that step entirely. Any code that takes the list from the holder and asks for its size or walks it then depends on whatever value the inherited field happens to have, which is probably null.

"No buttons" should be an answer the holder gives, not a value it leaves unset. After creation the button list should exist and be empty. The only difference for callers is that they find an empty list. Images, metas and binding stay as they are.

The holder for this layout inherits a set of view lists and fills them through init methods. For metas this works as expected: by the time metaView2 is added, metaViewList exists and holds what the layout offers. For buttons the method body is empty, and its own comment says that buttonViewList is not assigned there. So the holder never states that it has zero buttons. It leaves the inherited field at whatever value it already had.

That value is probably null, since a field the subclasses are expected to set usually has no initial value in the base class. I still have to check this in BlockModel.ViewHolder. If the base does give it a list up front, assigning a new empty one here does no harm. If it does not, this holder differs from its own meta side: one list can be walked without a second thought, and the other has to be tested first. The weakness is in the lines here either way, because the outcome for buttons is left to code this class does not control.

Take a freshly created holder as a concrete case. With the present lines, metaViewList.size() is at least one, because metaView2 has been added to it. If the inherited field starts as null, buttonViewList.size() throws a NullPointerException, and so does a for-each loop over the list. With the new lines buttonViewList is a new ArrayList, size() returns 0, and the loop body runs zero times. Nothing is drawn differently, because the layout still contributes no button views.

Take a second case: a block whose data carries one button although this layout has no place for it. A binder that walks the button views and picks the matching data item finds nothing to fill and moves on. A binder that walks the data and indexes into the views would still run out of range on an empty list, just as it would have failed on an unset one. I am not trying to solve that here. A button in the data for a layout without buttons is a mismatch that belongs to whoever pairs data with views, and making up a view for it would be wrong.

The assignment belongs in initButtons and not in the constructor after super(view). The init methods are probably called from the base constructor, so a value set after that call returns would come too late for anything the base does with the lists in between. A field initialiser in this class would have the same timing problem, and declaring a field of the same name would only hide the inherited one. Setting the inherited field inside the hook made for it avoids both.

For the value itself I considered Collections.emptyList(). It would save one small object per holder, but it is immutable and typed as List. I do not know from here whether the inherited field is declared as List or as ArrayList, and shared code might add to it later. A new ArrayList with capacity 0 fits either declaration, is private to this holder, and needs no new import since the class already uses ArrayList for its other views. The cost is one tiny allocation per holder, which does not matter next to inflating the layout.

The other place where this could be handled is the reader: every loop over the button views could test for null first. That spreads knowledge of this one layout over shared code and has to be repeated for each new reader. If such tests already exist they keep working, because an empty list passes them and then gives no elements. The one thing to look for is code that uses null itself as a signal for a layout without buttons. I think that is unlikely, but a search for comparisons of buttonViewList with null settles it.

The comments have to follow. The one on initButtons says that the method is left empty and that the list is not assigned, and both statements become false. I also want the rule written on the holder class, so that the next person who edits this layout sees that an absent kind of view means an empty list. The file header already mentions that there are no buttons, and it can say what the holder keeps for them. The onBindViewData override still only forwards to super, so it needs no change.

A test should create the holder from an inflated block_type_153 view and check that buttonViewList is not null and is empty. It should also create two holders and check that their button lists are separate objects, so nobody later swaps in a shared mutable list. A last check binds a block without buttons and expects it to finish without an exception, which covers whatever the inherited binding does with the list.

@@ -1,6 +1,7 @@
 /*
  * Block model for layout block_type_153, which fills two image views, two meta views and no
- * buttons. Its onBindViewData adds nothing of its own to the inherited binding.
+ * buttons, for which its holder keeps an empty list. Its onBindViewData adds nothing of its own
+ * to the inherited binding.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -45,6 +46,10 @@
     }
 
 
+    /**
+     * Holds the views of block_type_153. Each init method assigns its list, also when the layout
+     * has no view of that kind: an absent kind is an empty list and never an unset one.
+     */
     public static class ViewHolder extends BlockModel.ViewHolder {
 
         public ViewHolder(View view) {
@@ -74,11 +79,13 @@
         }
 
         /**
-         * This is left empty, so the holder collects no button views and buttonViewList is not
-         * assigned here.
+         * The layout has no buttons, so the holder collects no button views. buttonViewList is
+         * still assigned, so that code walking it finds zero entries. The list is a new one for
+         * each holder and is not shared.
          */
         @Override
         protected void initButtons() {
+            buttonViewList = new ArrayList<>(0);
         }
     }
 }
